My Channels reloads badly when reloads overlap. Every reload request starts its own database read, so a channel change that lands during a pull-to-refresh, or two quick pulls, runs several reads and rebuilds the list several times. A refresh spinner can close on the first answer while another read is still running. Each answer also installs a fresh adapter, which throws the user back to the top of the list after every refresh or channel change.

Reload requests should collapse into as few reads as possible, and the newest read should decide what is shown. The refresh indicator should stay open until that read answers. A reload should leave the list scrolled where the user had it.

Every read of the saved channels goes through makeRequest. It calls makeRequestDelay.sendEmptyMessageDelayed(0, Constants.START_REQUEST_AFTER) and cancels nothing. Its own comment admits that two calls within the delay lead to two reads. There are three sources of calls: showProgress at start-up, the onRefreshBegin of both pull containers, and changeMyChannels from MediaController. They can easily overlap. A user who adds a channel and pulls down right after it gets two messages, two calls to DataBaseClient.readMyChannels, and two answers in onResult.

Each answer in onResult builds a new RadioStationAdapter and calls listView.setAdapter, then stopRefreshing and detectListIsEmpty. So the first of two overlapping answers already closes the pull header, even though another read is on its way. The list is rebuilt twice, and if the answers differ the user sees a flicker. A read can also already be running when a change is reported. Today that is handled only by accident, because the second message happens to start a second read.

The second weakness is the adapter swap itself. ListView.setAdapter resets the list, so the first visible position goes back to 0, which is the header row built by createHeader. Say someone has scrolled so that position 7 is at the top of a 20-station list, and then pulls down or adds a channel. After the answer arrives they are back at the "add channel" header.

The first part of the fix is to coalesce requests. makeRequest posts with a fixed message id and removes any pending message with that id first, so calls inside the delay share one read. The delay restarts with each call, which only pushes a burst of calls into one read a little later. I prefer that to keeping the first message, because the last call is the one that knows about the latest change.

Coalescing pending messages does not cover a call made while a read is already running. For that I track two flags. readInProgress is set in handleMessage just before readMyChannels is called. readQueued is set by makeRequest when it sees a read running; in that case it posts nothing. When onResult or onError arrives, a small helper ends the read. If a call came in meanwhile, it schedules the follow-up through makeRequest and reports that one is coming. The handler also checks readInProgress, so a message that arrives during a read is turned into a queued follow-up and does not start a parallel read.

With a follow-up known to be coming, the answer in hand is already outdated, so onResult and onError simply return. The list is rebuilt once, from the newest read, and stopRefreshing runs only for that last answer. The pull header therefore stays open until the data the user asked for is really there. I considered showing the outdated answer anyway and only holding back stopRefreshing. That still rebuilds twice, and for a null result, or an error before any read has succeeded, it would show the error toast for a read nobody cares about any more.

The helper resets readInProgress before the existing activity == null check, so a read that ends after onDetach cannot leave the flag stuck. It also drops a queued read when the activity is gone, because its answer would be thrown away anyway. The whole scheme depends on every read ending in onResult or onError, which the class header already states. onFinished and onWaiting stay as plain log lines. All of this runs on the looper the handler was built on, and the callbacks already touch views, so they probably arrive on the same main thread and plain booleans are enough.

For the scroll position, I move adapter installation into one method used by both fillListView and onResult. The two blocks are already copies of each other. Before calling setAdapter it records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. It does this only when an adapter was installed before and the list has children. The very first load still starts at the top, as it does now.

If the new list is shorter, the old position may no longer exist. So the position is clamped to listView.getCount() - 1. setAdapter has already refreshed the count at that point. The count includes the header row, so it is at least 1 and the clamp never goes negative.

Example: 20 stations, position 7 at the top with its row 12 pixels above the edge. A reload that returns the same 20 stations today lands on position 0. With the new lines it lands on position 7 at offset -12. If the reload returns 5 stations, getCount() is 6, so the list shows position 5, the last station, instead of jumping to the header.

A second example with timing: changeMyChannels fires, and before START_REQUEST_AFTER has passed the user pulls the list container. Today two messages are queued, readMyChannels runs twice, onResult installs two adapters, and the first answer closes the pull header. With the new lines the second makeRequest removes the first message and posts one new one, so readMyChannels runs once and onResult installs one adapter. If the pull comes instead while that read is running, the first answer is dropped, one follow-up read runs, and the header closes only on its answer.

Some behaviour stays as it is. requestFinished is still set only by fillListView, and filledAdapter is still set whenever an adapter is installed. setIsMyChannels(true) is still called for both paths that used it. The delayed runnable in pageSelected keeps its own adapter construction. detectListIsEmpty still decides the visible state from radioStations, and the log lines keep their text. Callers only ever use newInstance and reach the page list through the activity, so nothing they depend on changes. makeRequestDelay keeps its name and still starts a read for any message it handles, unless a read is running.

Several comments become false and have to be mended: the class header's account of how reads flow, the makeRequest comment about duplicate reads, the handler's description, the list container's note about when the pull header closes, and the onResult and onError docs.

A test should pin down several things. Two makeRequest calls inside the delay produce one readMyChannels call. A changeMyChannels during a running read produces exactly one more read, and the earlier answer leaves the adapter untouched. A pull header stays refreshing until the final answer arrives. After a reload with an unchanged list, the first visible position is the same as before. A shorter reload clamps to the last row. An error followed by no queued read still shows the previous result or the error state.

@@ -3,8 +3,10 @@
  * on each pull-to-refresh and whenever MediaController reports that the channels changed. Every
  * read goes through makeRequest, which posts a delayed message to makeRequestDelay; its handler
  * calls DataBaseClient.readMyChannels, and the answer comes back through onResult or onError.
- * onResult installs a new adapter, and both callbacks end any running refresh and call
- * detectListIsEmpty. Two pull-to-refresh containers take turns on screen: one wraps the list and
+ * Calls within the delay share one read, and calls made while a read runs lead to one follow-up
+ * read whose answer is the one shown. onResult installs a new adapter that keeps the scroll
+ * position, and both callbacks end any running refresh and call detectListIsEmpty. Two
+ * pull-to-refresh containers take turns on screen: one wraps the list and
  * is shown when stations exist, the other wraps the empty text and the progress bar for the
  * loading, empty and error states. onCreateView builds the view once and calls initObjects first,
  * because initVariables, initUI and registerObservers read the singletons it stores.
@@ -119,16 +121,36 @@
      * Becomes true whenever an adapter is installed and is never reset.
      */
     private boolean filledAdapter;
+    /**
+     * what of the delayed read message; makeRequest removes pending messages with it before
+     * posting, so calls within the delay fold into one read.
+     */
+    private static final int READ_CHANNELS_MESSAGE = 1;
+    /**
+     * True from the moment makeRequestDelay starts a read until onResult or onError answers it.
+     */
+    private boolean readInProgress;
+    /**
+     * Set when a read is asked for while another one runs; finishRead then schedules exactly one
+     * follow-up read, so a change made during a read is never missed.
+     */
+    private boolean readQueued;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that constructed the fragment. Each message, whatever its contents, starts one database
-     * read, with the fragment passed twice.
+     * read, with the fragment passed twice, unless a read is already running; then it only
+     * queues a follow-up read.
      */
     Handler makeRequestDelay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (readInProgress) {
+                readQueued = true;
+                return;
+            }
+            readInProgress = true;
             Log.e("pcradio","READ CHANNELS");
             DataBaseClient.get().readMyChannels(MyChannelsPageFragment.this,(short) 12,MyChannelsPageFragment.this);
         }
@@ -202,12 +224,7 @@
             detectListIsEmpty();
             return;
         }
-        Log.d("pcradio", "MyChannels = " + radioStations.size());
-        // MY_CHANNELS_STATIONS matches the id used in registerObservers.
-        radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, Constants.MY_CHANNELS_STATIONS);
-        radioStationAdapter.setIsMyChannels(true);
-        listView.setAdapter(radioStationAdapter);
-        filledAdapter = true;
+        installStations(radioStations);
         stopRefreshing();
         detectListIsEmpty();
     }
@@ -226,6 +243,22 @@
         return isStreamInArray ? 1 : 0;
     }
 
+    /**
+     * Ends the running read. Returns true when a read was asked for while it ran and the activity
+     * is still attached; the follow-up read is then scheduled and the caller drops the outdated
+     * answer, so refresh headers stay open until the follow-up answers.
+     */
+    private boolean finishRead() {
+        readInProgress = false;
+        if (!readQueued)
+            return false;
+        readQueued = false;
+        if (activity == null)
+            return false;
+        makeRequest();
+        return true;
+    }
+
     private void initObjects() {
         locationData = LocationData.getInstance();
         appUtils = AppUtils.getInstance();
@@ -242,8 +275,8 @@
         headerForRefreshListView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull on the list container starts a delayed read; the pull header closes in
-                // stopRefreshing once onResult or onError arrives.
+                // A pull on the list container asks for a delayed read; the pull header closes in
+                // stopRefreshing once onResult or onError answers the last read asked for.
                 makeRequest();
             }
 
@@ -306,12 +339,41 @@
     }
 
     /**
-     * Waits START_REQUEST_AFTER ms before reading the channels.
+     * Installs a new adapter for stations. If an adapter was shown before, the first visible row
+     * and its distance from the top are carried over, so a reload does not jump back to the header
+     * row; a shorter list clamps the row to its last position.
+     */
+    private void installStations(List<RadioStation> stations) {
+        boolean keepScroll = radioStationAdapter != null && listView.getChildCount() > 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        radioStations = stations;
+        Log.d("pcradio", "MyChannels = " + radioStations.size());
+        // MY_CHANNELS_STATIONS matches the id used in registerObservers.
+        radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, Constants.MY_CHANNELS_STATIONS);
+        radioStationAdapter.setIsMyChannels(true);
+        listView.setAdapter(radioStationAdapter);
+        filledAdapter = true;
+        if (keepScroll) {
+            // getCount includes the header row, so it is at least 1 and getCount() - 1 is the last
+            // valid position.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Waits START_REQUEST_AFTER ms before reading the channels. Calls within that delay share one
+     * read, and a call made while a read runs leads to one follow-up read after it answers.
      */
     private void makeRequest() {
-        // Each call queues its own message without cancelling earlier ones, so two calls within
-        // the delay lead to two reads.
-        makeRequestDelay.sendEmptyMessageDelayed(0, Constants.START_REQUEST_AFTER);
+        if (readInProgress) {
+            readQueued = true;
+            return;
+        }
+        // Dropping the pending message restarts the delay, so a burst of calls leads to one read.
+        makeRequestDelay.removeMessages(READ_CHANNELS_MESSAGE);
+        makeRequestDelay.sendEmptyMessageDelayed(READ_CHANNELS_MESSAGE, Constants.START_REQUEST_AFTER);
     }
 
     public static MyChannelsPageFragment newInstance() {
@@ -426,12 +488,13 @@
 
     /**
      * A failed read leaves radioStations unchanged, so detectListIsEmpty shows the previous
-     * result, or the error state if no read has succeeded yet.
+     * result, or the error state if no read has succeeded yet. An error from a read that a queued
+     * read supersedes is ignored; the follow-up read decides what is shown.
      */
     @Override
     public void onError(Throwable e) {
         Log.d("pcradio", "on errir = " + e.getMessage());
-        if (activity == null)
+        if (finishRead() || activity == null)
             return;
         stopRefreshing();
         detectListIsEmpty();
@@ -443,12 +506,15 @@
     }
 
     /**
-     * Replaces the list and adapter on every read. A null list shows the error state.
+     * Replaces the list and adapter on every read that no queued read supersedes; the new adapter
+     * keeps the scroll position of the old one. A null list shows the error state.
      * requestFinished is left unchanged here. A read that ends after onDetach is dropped.
      */
     @Override
     public void onResult(List<RadioStation> radioStations, int count) {
-        if (activity == null)
+        // A call made while this read ran has already scheduled a follow-up read, whose answer is
+        // the one shown; this older answer is dropped so the list is rebuilt only once.
+        if (finishRead() || activity == null)
             return;
         this.radioStations = radioStations;
         // count is only logged; detectListIsEmpty decides the state from the size of the list
@@ -459,11 +525,7 @@
             detectListIsEmpty();
             return;
         }
-        Log.d("pcradio", "MyChannels = " + this.radioStations.size());
-        radioStationAdapter = new RadioStationAdapter(this.radioStations, activity, listView, Constants.MY_CHANNELS_STATIONS);
-        radioStationAdapter.setIsMyChannels(true);
-        listView.setAdapter(radioStationAdapter);
-        filledAdapter = true;
+        installStations(this.radioStations);
         stopRefreshing();
         detectListIsEmpty();
     }
